On an overseas project's details screen, problems with the recommendations request are never handled. A failed request is passed no error listener, so nothing is reported. A null response crashes in the callback. A response that arrives after the fragment has lost its activity is still stored. Because recommendations stay unset after a failure, the screen never counts as finished fetching, and the user gets no feedback.

Recommendations should be handled the same way the details already are. Failures and unusable responses should be reported through the fragment's normal error path, and late responses should be ignored.

Today the fragment loads two things. The details request already has careful handling. Its callback returns early when `getActivity()` is null. It reports a null or id-less response through `getErrorResponseListener()`. Only a valid response is stored, and only then are recommendations requested. The recommendations request has none of that care. In `fetchRecommendations` it is built with a one-line lambda, `(Overseas overseas) -> setRecommendations(overseas.getCurrentItems())`, and with `null` as its error listener.

That gives three concrete problems. First, when the recommendations request fails, no listener is passed, so the failure vanishes. `getRecommendations()` stays null, and `hasFinishedFetching()` requires both details and recommendations to be non-null, so it keeps returning false. Nothing on screen says why. Second, a null `overseas` makes the lambda throw a NullPointerException on `overseas.getCurrentItems()`. Third, a response that lands after the fragment has detached still calls `setRecommendations`, unlike the details callback, which explicitly refuses to do anything without an activity.

The fix stays inside the recommendations path. The request gets `getErrorResponseListener()` as its error listener instead of `null`. This is the same listener the details request already uses. The details request passes it in the matching position, so the parameter probably has the same type here. That still has to hold when compiling.

The success callback moves into a small private method that mirrors the details callback. It returns when `getActivity()` is null. It reports `onErrorResponse(null)` when the response or its current items are null, just as the details callback does for its invalid responses. Otherwise it stores `overseas.getCurrentItems()`. The request itself is unchanged: same context, same cast of `getDetails()` to `OverseasProjectDetails`, same factory method. So the built request only differs in its listeners.

I considered treating null items as an empty list of recommendations, so that `hasFinishedFetching()` becomes true without an error. That needs a concrete empty collection of whatever type `setRecommendations` takes, and nothing nearby tells me that type. It would also hide a malformed response as a valid project with no recommendations. Reporting it as an error matches the details handling and keeps the two callbacks consistent.

I also considered swallowing recommendations failures silently, on the theory that recommendations are secondary to the details. That is roughly what happens now, and it is exactly what leaves the fragment stuck in an unfinished state. Routing the failure through the shared listener lets whatever the base fragment does on errors take over. It probably shows an error or retry state, but that still has to be checked.

Some edge cases matter. After a failed or invalid response, recommendations remain null, so the early return in `fetchRecommendations` does not block a retry. When `fetchDetails` runs again with details already present, it takes the else branch and requests recommendations once more. A late response after detach changes nothing at all, neither the stored recommendations nor an error report. That avoids reporting into a fragment with no activity, consistent with the details path. The header comment currently describes only the details callback's validation, so it needs a sentence saying that the recommendations callback now follows the same rules.

Two examples. Suppose the details are already held and the recommendations request times out. Today the error goes to a `null` listener, recommendations stay null, and `hasFinishedFetching()` stays false forever. Afterwards, the timeout error reaches `getErrorResponseListener()`, and a later `fetchDetails` can retry. Now suppose the recommendations request succeeds but the response is null. Today the lambda throws at `overseas.getCurrentItems()`. Afterwards, `onErrorResponse(null)` is called and the stored recommendations remain null.

A test should pin down four cases. A normal response with items stores exactly those items and makes `hasFinishedFetching()` true once details are set. A null response, and a response whose current items are null, each trigger the error listener with `null` and leave recommendations unset. A response delivered when the fragment has no activity neither stores anything nor reports an error. It should also check that the recommendations request now carries a non-null error listener, so transport failures reach the same place as details failures.

@@ -2,7 +2,10 @@
  * Loads an overseas project's details and then its recommendations, skipping each request whose
  * data is already held. The details callback does nothing once the fragment has no activity, and
  * it reports a null or id-less response as an error. A valid response is stored, and only then are
- * recommendations requested, because that request is built from the details.
+ * recommendations requested, because that request is built from the details. The recommendations
+ * callback follows the same rules: it does nothing once the fragment has no activity, and a failed
+ * request, a null response or a response without items is reported through the same error
+ * listener instead of being dropped.
  */
 package com.dormefen.android.apps.ui.overseas;
 
@@ -72,7 +75,29 @@
             return;
         }
 
-        // The callback stores the response's current items as the recommendations.
-        getBaseActivity().addNewRequest(OverseasRequest.createRecommendationsRequest(getContext(), ((OverseasProjectDetails) getDetails()), (Overseas overseas) -> setRecommendations(overseas.getCurrentItems()), null));
+        // Failures go to the same error listener as the details request, so the fragment does not
+        // stay unfinished without anything being reported.
+        getBaseActivity().addNewRequest(OverseasRequest.createRecommendationsRequest(
+                getContext(),
+                ((OverseasProjectDetails) getDetails()),
+                (Overseas overseas) -> onRecommendationsLoaded(overseas),
+                getErrorResponseListener()
+        ));
+    }
+
+    private void onRecommendationsLoaded(Overseas overseas) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A missing response or item list is an error; storing nothing would leave
+        // hasFinishedFetching() false with nothing reported.
+        if (overseas == null || overseas.getCurrentItems() == null) {
+            getErrorResponseListener().onErrorResponse(null);
+            return;
+        }
+
+        // The response's current items are stored as the recommendations.
+        setRecommendations(overseas.getCurrentItems());
     }
 }
